Bills on the collections screen can hold the same account on several rows. A collection of 100 and another of 30.5 to the same cash account are then saved as two separate lines and printed twice. The save check only looks for zero totals and never notices the repeat. Before saving, the bill should point out which rows share an account and offer to combine them into one row per account, with their totals added and their comments kept. Saving should wait until the user has dealt with the repeats.

Every detail row on this bill is an account with an amount. The row map holds the account id under "typeid", its name under "fullname", and the amount as a formatted string under "total". Rows arrive in listItem from JSON in displayDetailData or from a cursor in displaySelfBillDetail, and the user adds them through addDetail. When the bill is saved, checkDetailData runs first. It fails on an empty list with the choose-account message. Otherwise it walks the rows and stops at the first whose total parses to zero. Nothing compares one row with another, so two rows with the same typeid pass. insertDatabaseRowData then writes one bakdly record per row, each with the same atypeid.

Repeats are easy to create and add nothing: a second pick of the same account in the chooser just adds another line. The screen shows the account twice, the saved bill holds two detail records for it, and the printout probably lists it twice as well. The total is right, but it is split for no reason, and anyone reading the bill has to add the pieces up in their head. The gap is in checkDetailData, because that hook is where this class decides whether a bill may be saved.

I want the save attempt to find repeated accounts, name them, and offer to merge them. Simply refusing with a toast, the way the zero check does, would leave the user to delete rows and retype amounts by hand. Merging without asking would change figures behind the user's back during a save. A confirmation dialog fits between those two. In both cases checkDetailData returns false, so the bill is not saved with repeats. After a merge the user saves again, and the normal checks then run on the merged rows.

The duplicate check goes before the zero check. The order matters when a repeated account has a zero row next to a real amount. Merging 0 and 100 gives a valid 100, so asking about the zero row first would send the user to fix something the merge would fix anyway. If two zero rows are merged, the merged row is still zero, and the existing zero toast catches it on the next save. That check, its message and its numbering are unchanged. The empty-list branch is unchanged too.

To find repeats I group row positions by typeid in a LinkedHashMap, so groups come out in the order their account first appears and each group keeps its rows in list order. A group with more than one position is a duplicate. A row whose typeid is missing or empty is skipped. Such rows have no account to share, and grouping them under an empty key would report unrelated rows as the same account. The cursor path can probably give null for the id, so the check guards against null as well as empty.

The dialog message lists each repeated account by the fullname of its first row, followed by the one-based row numbers, which match the numbering the zero-check toast already uses. A bill that has "Cash" on rows 1 and 3 therefore shows "Cash: rows 1, 3", then the question whether to merge them into one row per account. There are no resource strings for these texts yet, so I write them directly as literals. The OK and cancel buttons use the platform's own labels. Cancel does nothing, and the bill stays as it is and unsaved.

Merging keeps the first row of each group and removes the others. The kept row's total becomes the sum of the group's totals, parsed with ComFunc.StringToDouble and formatted back with ComFunc.TotalZeroToEmpty. That is the same string form displayDetailData stores, so RefreshTotal, the zero check and insertDatabaseRowData still read it the same way. Comments are trimmed. Empty ones are dropped, exact repeats are kept once, and the rest are joined with a semicolon in row order so no note is lost. The kept row's price and qty stay as they were; insertDatabaseRowData writes both as zero anyway.

The rows to remove are gathered from all groups and sorted from the highest position down before removal. That way, removing one row does not shift the position of another row still waiting to be removed. The loop variable is a primitive int, so the call resolves to removal by index, not by value. Afterwards isChanged is set, just as the checkbox listener sets it, and the list and total are refreshed. I call RefreshTotal explicitly because displayDetailData shows only refreshListView, and I cannot count on that call recomputing the total. A short toast reports how many rows were merged.

The merge recomputes the duplicates itself instead of reusing the positions found when the dialog opened. Positions saved inside a listener would be stale if the list changed while the dialog was up. Recomputing costs almost nothing and makes the merge correct for whatever the list holds at that moment, including an empty result, in which case it does nothing.

The dialog is kept in a field for two reasons. A second save tap while the dialog is open must not stack another dialog on top. Also, clearDifferentData, which resets this bill's own state when the bill is cleared, dismisses the dialog, since a merge offer for rows that no longer exist makes no sense. onPause dismisses it too, so a dialog is not left attached to a window that is going away. The builder gets the activity itself rather than mContext, because a dialog needs an activity context. mContext is probably the same object, but `this` makes it certain.

Take rows Cash "100" with comment "deposit", Bank "50", and Cash "30.5" with no comment. Today checkDetailData returns true, and three bakdly records are written, two of them with Cash's atypeid. With the new check it returns false and shows "Cash: rows 1, 3". On OK, row 1 becomes "130.5" (assuming the usual two-place total formatting) with comment "deposit", the third row is removed, the total label shows 180.5, and the toast says one row was merged. The next save passes and writes two records.

Take a second case with rows Cash "0" and Cash "20". Today the zero toast names row 1. With the new check the merge is offered first, and after it there is one Cash row of "20", which saves. A bill with no repeated account never reaches the new dialog and behaves exactly as before.

Comments elsewhere have to stay true. The file header says checkDetailData rejects any zero row, and the note in displayDetailData lists the methods that parse the total string. Both now mention the merge. The field comment about setSelfVisible is unaffected, because the merge does not touch the checkbox.

A test should pin down several things. Two rows with the same typeid make checkDetailData return false without a zero toast. The merged row holds the sum and the joined comments. Removal works when three or more rows share one account, and also when two accounts repeat in interleaved order. Rows with an empty typeid are never grouped. Cancelling leaves listItem exactly as it was.

@@ -1,14 +1,17 @@
 /*
  * Runs a bill screen whose detail rows are accounts, each carrying a total, by filling in the
  * hooks inherited from AllBillParent. Rows reach listItem from JSON in displayDetailData or from a
- * cursor in displaySelfBillDetail. RefreshTotal sums them, checkDetailData rejects any zero row,
- * and insertDatabaseRowData writes each row to bakdly. The advance-receivable checkbox is saved as
+ * cursor in displaySelfBillDetail. RefreshTotal sums them. checkDetailData first offers to merge
+ * rows that share an account, then rejects any zero row, and insertDatabaseRowData writes each
+ * row to bakdly. The advance-receivable checkbox is saved as
  * the header's isar value and restored from a cursor or from JSON. Printing goes to
  * MakeCollectionsBillPrint.
  */
 package com.nordenia.wlbcarsale.bills;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -28,7 +31,11 @@
 import com.nordenia.wlbmiddleware.common.ComFunc;
 import com.nordenia.wlbmiddleware.common.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +48,12 @@
 	 */
 	LinearLayout include_receivabletitle;
 	CheckBox chk_advancereceivable;
+	/**
+	 * The merge offer shown by checkDetailData when several rows share an account. Kept so a
+	 * second save attempt does not stack another dialog and so it can be dismissed when the bill
+	 * is cleared or the screen is left.
+	 */
+	AlertDialog mergeDialog;
 
 	@Override
 	protected int getResource() {
@@ -104,7 +117,8 @@
 			map.put("price", ComFunc.PriceZeroToEmpty(item.getDouble("price")));
 			map.put("qty", ComFunc.QtyZeroToEmpty(item.getDouble("qty")));
 			// Total is stored as the formatted string, not a number, so RefreshTotal,
-			// checkDetailData and insertDatabaseRowData each parse it back with StringToDouble.
+			// checkDetailData and insertDatabaseRowData each parse it back with StringToDouble,
+			// and merging rows of the same account writes the sum back in the same form.
 			map.put("total", ComFunc.TotalZeroToEmpty(item.getDouble("total")));
 			map.put("typeid", item.getString("atypeid"));
 			map.put("fullname", item.getString("afullname"));
@@ -223,10 +237,18 @@
 	@Override
 	protected boolean checkDetailData() {
 
-		// An empty list fails with the choose-account message. Otherwise the first row with a zero
-		// total stops the check. For example, if the second row is zero, the toast is formatted
-		// with number 2 and the method returns false.
+		// An empty list fails with the choose-account message. If any account appears on more
+		// than one row, the merge offer is shown and the method returns false. Otherwise the first
+		// row with a zero total stops the check. For example, if the second row is zero, the toast
+		// is formatted with number 2 and the method returns false.
 		if (listItem.size() != 0) {
+			// Repeated accounts are checked before zero rows, because merging a zero row with
+			// another row of the same account may leave nothing to complain about.
+			List<List<Integer>> duplicates = findDuplicateAccounts();
+			if (!duplicates.isEmpty()) {
+				showMergeDuplicatesDialog(duplicates);
+				return false;
+			}
 			int number = 1;
 			for (HashMap<String, Object> item : listItem) {
 				if (ComFunc.StringToDouble(item.get("total").toString()) == 0) {
@@ -245,6 +267,112 @@
 		}
 	}
 
+	/**
+	 * Groups the detail rows by account id and returns, in order of first appearance, the
+	 * zero-based positions of each account that occurs on more than one row. Rows without an
+	 * account id are left out, so they never count as duplicates of each other.
+	 */
+	private List<List<Integer>> findDuplicateAccounts() {
+		LinkedHashMap<String, List<Integer>> rowsByAccount = new LinkedHashMap<String, List<Integer>>();
+		for (int i = 0; i < listItem.size(); i++) {
+			Object typeid = listItem.get(i).get("typeid");
+			if (typeid == null || typeid.toString().equals(""))
+				continue;
+			List<Integer> rows = rowsByAccount.get(typeid.toString());
+			if (rows == null) {
+				rows = new ArrayList<Integer>();
+				rowsByAccount.put(typeid.toString(), rows);
+			}
+			rows.add(i);
+		}
+		List<List<Integer>> duplicates = new ArrayList<List<Integer>>();
+		for (List<Integer> rows : rowsByAccount.values()) {
+			if (rows.size() > 1)
+				duplicates.add(rows);
+		}
+		return duplicates;
+	}
+
+	/**
+	 * One line per repeated account: the name of its first row and the one-based row numbers,
+	 * for example "Cash: rows 1, 3".
+	 */
+	private String describeDuplicateAccounts(List<List<Integer>> duplicates) {
+		StringBuilder text = new StringBuilder();
+		for (List<Integer> rows : duplicates) {
+			StringBuilder numbers = new StringBuilder();
+			for (int i = 0; i < rows.size(); i++) {
+				if (i > 0)
+					numbers.append(", ");
+				numbers.append(rows.get(i) + 1);
+			}
+			if (text.length() > 0)
+				text.append("\n");
+			text.append(String.format("%s: rows %s",
+					listItem.get(rows.get(0)).get("fullname"), numbers));
+		}
+		return text.toString();
+	}
+
+	private void showMergeDuplicatesDialog(List<List<Integer>> duplicates) {
+		if (mergeDialog != null && mergeDialog.isShowing())
+			return;
+		mergeDialog = new AlertDialog.Builder(this)
+				.setTitle("Same account on several rows")
+				.setMessage(describeDuplicateAccounts(duplicates)
+						+ "\n\nMerge them into one row per account?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mergeDuplicateAccounts();
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mergeDialog.show();
+	}
+
+	/**
+	 * Keeps the first row of every repeated account, gives it the sum of the group's totals and
+	 * the group's distinct non-empty comments joined in row order, and removes the other rows.
+	 * The duplicates are looked up again here, so the merge always works on the current list.
+	 */
+	private void mergeDuplicateAccounts() {
+		List<List<Integer>> duplicates = findDuplicateAccounts();
+		if (duplicates.isEmpty())
+			return;
+		List<Integer> removed = new ArrayList<Integer>();
+		for (List<Integer> rows : duplicates) {
+			double total = 0;
+			List<String> comments = new ArrayList<String>();
+			for (int row : rows) {
+				HashMap<String, Object> item = listItem.get(row);
+				total += ComFunc.StringToDouble(item.get("total").toString());
+				Object comment = item.get("comment");
+				if (comment != null) {
+					String text = comment.toString().trim();
+					if (!text.equals("") && !comments.contains(text))
+						comments.add(text);
+				}
+			}
+			HashMap<String, Object> kept = listItem.get(rows.get(0));
+			kept.put("total", ComFunc.TotalZeroToEmpty(total));
+			kept.put("comment", TextUtils.join("; ", comments));
+			removed.addAll(rows.subList(1, rows.size()));
+		}
+		// Remove from the highest position down so earlier removals do not shift later ones.
+		Collections.sort(removed, Collections.reverseOrder());
+		for (int row : removed) {
+			listItem.remove(row);
+		}
+		isChanged = true;
+		refreshListView();
+		RefreshTotal();
+		showToast(String.format("%d rows merged", removed.size()));
+	}
+
 	@Override
 	protected void insertDataBaseNdxData(ContentValues values) {
 		// The checkbox state is stored in the header row as isar.
@@ -272,6 +400,9 @@
 	@Override
 	protected void clearDifferentData() {
 		chk_advancereceivable.setChecked(false);
+		// A merge offer for rows that are gone no longer applies.
+		if (mergeDialog != null && mergeDialog.isShowing())
+			mergeDialog.dismiss();
 	}
 
 	@Override
@@ -317,6 +448,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		if (mergeDialog != null && mergeDialog.isShowing())
+			mergeDialog.dismiss();
 
 		StatService.onPageEnd(this, "MakeCollectionsBillp");
 	}
